The settings panel leaves no trace in the log. When a setting seems not to stick, or the panel fails to appear or go away, nothing shows whether a switch change was stored, whether it was skipped because the panel was loading, which values the panel loaded, or whether the panel was already on screen. A switch whose key has no handler of its own is also treated as three lines without any warning. The panel should log these moments and warn about an unexpected key, so problems can be traced. Its behaviour must not change.

The panel has three paths that matter when something goes wrong. The first is onSwitch, which either returns early because loading is set or stores the value and dispatches it. The second is show, which copies the AppData values into the switches and then asks WindowManagerHelper to add the window. The third is dismiss, which asks it to remove the window. None of them writes anything to the log. Because WindowManagerHelper quietly skips a duplicate add or remove, a panel that "does nothing" on show or dismiss looks the same whether it was never attached, already attached, or failed in some other way.

The early return in onSwitch is correct, but it hides things. CompoundButton calls the listener from setChecked whenever the state changes, so during show each switch whose stored value differs from its current state goes through onSwitch and is dropped. That is intended. When a user reports that a setting reverted, I want to see whether the change came from a tap, which is stored, or from a refresh during loading, which is ignored. A debug line in each branch shows this, with the key and value.

The dispatch chain has a real trap. Any key that is neither track_line nor bank_shot falls into the else branch and reaches setThreeLines. Today only three keys exist, so this is harmless. If someone adds a fourth switch through addSwitch and forgets its branch, the value is stored under the new key and also silently changes the three-lines setting. I keep that routing exactly as it is, because changing it would change behaviour. I only add a warning when the key in the else branch is not three_lines, so the mistake shows up the first time the switch is used. I considered throwing instead. That would crash an overlay over a stray key, though, which is worse than a log line and goes beyond diagnostics.

For show, the useful facts are the values actually loaded and whether the view is already attached when the posted block runs. I log trackLine.isChecked() and the other two after loading is cleared, rather than reading AppData a second time or first into locals. That keeps the original order of AppData reads and setChecked calls. It also reports what the switches really display. For the attachment state I use the View's own isAttachedToWindow(), which FrameLayout inherits. Because WindowManagerHelper posts its own add to the main looper, this state is the one at the moment show runs, not after the add. That is exactly what tells me whether the add will be a duplicate. dismiss gets the same attached flag. For that I turn its one-line lambda into a block with the log call before the removeView call. The removeView call itself is the same.

All messages use one TAG constant equal to the class name, and android.util.Log needs an import. Debug level suits the routine lines and warn suits the unexpected key. Nothing is logged inside the constructor or addSwitch, since those run only while the panel is built and cannot fail in an interesting way.

Here is an example. Suppose the stored values are track_line true, bank_shot false and three_lines true, the switches start unchecked, and the panel is not attached. Today show produces no output. With the change, the track and three-lines switches flip during loading, so the log gets "onSwitch ignored while loading: track_line=true" and the same for three_lines=true. Then it gets "show track_line=true bank_shot=false three_lines=true attached=false". If the user then taps bank shot, today it is stored silently. Now the log gets "onSwitch bank_shot=true" before the encode. A hypothetical key "aim_assist" would log "onSwitch aim_assist=true" and then the warning "onSwitch unexpected key aim_assist, handled as three_lines", and setThreeLines would still be called as before.

Nothing changes for callers. BallController constructs the panel and calls show exactly as before, and no public member is renamed. The order of encode, the field write and the dispatch stays the same, and so does the loading flag handling. A test under Robolectric could check that setChecked during show produces the ignored line and no encode. It could also check that a tap produces the stored line and that three_lines produces no warning while any other key in the else branch does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * and a close button.
  */
 public class FloatingSettings extends FrameLayout {
+    private static final String TAG = "FloatingSettings";
+
     public WindowManager.LayoutParams layoutParams;
     public Switch trackLine;
     public Switch bankShot;
@@ -79,8 +82,11 @@
      */
     private void onSwitch(String key, boolean value) {
         if (loading) {
+            // show is setting the switch from AppData, so the value is already stored.
+            Log.d(TAG, "onSwitch ignored while loading: " + key + "=" + value);
             return;
         }
+        Log.d(TAG, "onSwitch " + key + "=" + value);
         // Storing comes before notifying, so listeners that read AppData already see the new
         // value.
         AppData.store.encode(key, value);
@@ -93,6 +99,11 @@
         } else if (key.equals("bank_shot")) {
             settings.setBankShot(value);
         } else {
+            if (!key.equals("three_lines")) {
+                // A switch added without a branch of its own lands here; it is still handled as
+                // three lines, but the mismatch is reported.
+                Log.w(TAG, "onSwitch unexpected key " + key + ", handled as three_lines");
+            }
             settings.setThreeLines(value);
         }
     }
@@ -109,6 +120,10 @@
             bankShot.setChecked(AppData.isBankShot());
             threeLines.setChecked(AppData.isThreeLines());
             loading = false;
+            // Logs what the switches now show and whether the add below will be a duplicate.
+            Log.d(TAG, "show track_line=" + trackLine.isChecked() + " bank_shot="
+                    + bankShot.isChecked() + " three_lines=" + threeLines.isChecked()
+                    + " attached=" + isAttachedToWindow());
             // The add comes after the switches are set. If the panel is already showing, the
             // switches still refresh and the add is skipped.
             WindowManagerHelper.getInstance(getContext()).addView(this, layoutParams);
@@ -119,6 +134,10 @@
      * Removes the panel; posted on the UI handler.
      */
     public void dismiss() {
-        UiHandler.getInstance().handler.post(() -> WindowManagerHelper.getInstance(getContext()).removeView(this));
+        UiHandler.getInstance().handler.post(() -> {
+            // When attached is false here, the remove below is skipped as a duplicate.
+            Log.d(TAG, "dismiss attached=" + isAttachedToWindow());
+            WindowManagerHelper.getInstance(getContext()).removeView(this);
+        });
     }
 }
